The client menu can only be scrolled with the mouse wheel. With many modules and settings, keyboard users have no way to move through the list. While no key binding or text edit is active, the arrow keys should move one row, Page Up and Page Down a page, and Home and End should jump to the ends.

Today `keyPressed` acts on a key only while a binding is pending, while a text field has focus, or when the key is Escape. Every other key falls into the final else, which returns false so the hosting screen can handle it. Scrolling happens only in `mouseScrolled`, and each wheel event moves three rows through `scrollBy`. A long list of modules and settings therefore cannot be paged from the keyboard at all.

`scrollBy` already clamps `offset` between 0 and rows minus visible, so the navigation keys only need to pass it the right distance. Up and Down pass ∓1. Page Up and Page Down pass ∓`visible()`. Home and End pass ∓`rows.size()`, which the clamp turns into the first row and the last full page. I considered tracking a selected row and moving it with the arrows, but the menu has no selection state. Clicks go straight through `rowAt`, so a selection would be a much larger feature. Moving the scroll offset stays consistent with how the wheel works. The key names follow the same "key.keyboard.…" form the method already compares against for Escape and Enter. A switch on `keyName` keeps the fallthrough explicit: the default branch still returns false, so unhandled keys keep reaching the host screen.

The keys are handled only in the no-mode branch. Arrows and Home/End keep going to `TextEdit` while a text field is focused, and any key still completes a pending binding. One thing still has to be checked: the hosting screen probably uses arrow keys for widget focus. Because the menu now consumes them, that navigation no longer happens here, which seems right for a screen with no other widgets. The header comment only mentions scrolling by offset, so I will extend it to say that the wheel and the keys both drive it.

Take 40 rows with 17 visible at offset 0. Today Page Down returns false and the offset stays at 0. With the change, the first Page Down gives 17 and the second is clamped to 23. End also gives 23, and Home returns to 0. When the whole list fits, every key leaves the offset at 0 but still returns true. A test should pin down these clamped values, and it should check that an unrelated key such as "key.keyboard.a" still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows every module and its settings as one flat list of rows, built once at construction and
- * scrolled by offset in fixed-height rows under a title. A click finds its row through rowAt() and
+ * scrolled by offset in fixed-height rows under a title, from the wheel or, with no mode active,
+ * from the arrow, page, Home and End keys. A click finds its row through rowAt() and
  * acts by setting type. There are two modal states: binding waits for the next key for a
  * KeySetting, and focus with edit sends typed keys and characters into a TextSetting. Each edit is
  * written to its setting at once, and removed() saves everything when the screen goes away. Escape
@@ -257,8 +258,19 @@
             // the menu.
             AllavelClient.platform().setScreen(parent);
         } else {
-            // Other keys with no mode active are left to the hosting screen.
-            return false;
+            // With no mode active, arrows move one row, page keys one page, and Home and End jump to
+            // the ends, all clamped by scrollBy; other keys are left to the hosting screen.
+            switch (key.keyName) {
+                case "key.keyboard.up" -> scrollBy(-1);
+                case "key.keyboard.down" -> scrollBy(1);
+                case "key.keyboard.page.up" -> scrollBy(-visible());
+                case "key.keyboard.page.down" -> scrollBy(visible());
+                case "key.keyboard.home" -> scrollBy(-rows.size());
+                case "key.keyboard.end" -> scrollBy(rows.size());
+                default -> {
+                    return false;
+                }
+            }
         }
         return true;
     }
